When someone signs out and comes back to the profile tab, only the name, divider, revenue centre and home link disappear. The previous account's picture and badge, its counts and its red dots can all stay on screen next to the sign-in prompt. The next account to sign in can also inherit the old picture if it has none of its own.

A visitor should see the default picture without a badge, the plain three-count row showing zeros, and no red dots. Switching accounts should never carry anything over. What a signed-in user sees should otherwise stay the same.

The header of this tab is painted in two halves that do not know about each other. onResume tests the user id and flips a handful of views, while refreshUserInfo fills in the picture, the badge, the choice between the two count layouts and the numbers. The visitor branch of onResume never calls refreshUserInfo, so everything that only refreshUserInfo touches keeps whatever it showed last. That is the cause: a visitor is treated as a few hidden views instead of as a state of the whole header.

A concrete sequence shows it. Say user id 42 has 3 subscriptions, a head URL and 12 fans. On resume the logged-in branch runs, refreshUserInfo picks radioLayout, sets the corner badge and writes four counts. The user signs out, the id becomes 0 and the page resumes. The present else branch shows visitorView and hides userNameView, lineView, revenueCenterView and myHomeView, and that is all it does. radioLayout stays visible with its four numbers, and the picture and badge of user 42 stay above the sign-in prompt.

The second gap is about the next account. refreshUserInfo loads a picture only when getHeadUrl is non-null and non-empty, and otherwise leaves the view as it was. If user 42 is followed by user 57 with an empty head URL, the picture of 42 is now shown for 57. The existing comment admits that the view is left alone, and that is harmless only on the first display.

The red dots have the same weakness. refreshRedDots looks only at the static counters in AppUtils, and the TextHolder handler shows the fans dot on fansUnread alone. With fansUnread at 3 and the id at 0, both would show a dot to somebody who has no fans to look at. Whether signing out resets those counters is something I still have to check, but the page should not depend on it.

I want one method to own the header. refreshUserInfo already runs on resume and after both profile callbacks, so it is the natural place. onResume calls it first, for everybody, and then does the timer and the profile request only when the user is not a visitor. The visibility lines in both branches of onResume go away, because refreshUserInfo now sets those views itself. That also covers a profile answer that arrives after sign-out: today it would repaint as if a user were present, whereas now it ends in the visitor header.

The alternative is to add the missing resets to the else branch in onResume. It would be shorter, but it leaves the late callback unprotected and does nothing for a direct change from one account to another. Two places would also still have to agree on which views make up the header, and that disagreement is what causes the problem today.

For the visitor row I reuse the plain layout. The else branch of refreshUserInfo already describes most of what a visitor needs: no badge, radioLayout hidden, userLayout visible, revenue centre and divider hidden. I move it into showUserLayout, which takes the three count texts. A signed-in user without subscriptions passes the formatted counts, and a visitor passes "0" three times. I use literal zeros and not the counts in currentUser, since an object left over from the last session could still carry the old numbers.

Going from one account to another needs a memory of who was painted last, so I add shownUserId. It is a long, which holds the id whether the getter returns an int or a long. When the current id differs from it, refreshUserInfo stores the new id, puts the default picture back and repaints the dots before doing anything else. In the example, 42 to 0 restores the default picture, and so does 42 to 57 directly. Under the present lines, neither does.

I could reset the picture and the dots on every refresh and skip the field, but that has two costs. The picture would fall back to the default on each resume before loading again. Also, the comment in refreshRedDots says that only a fansUnread of 1 is cleared in onClick, so with a count of 3 an unconditional repaint would probably bring back a dot the user has just dismissed by opening the fan list. Tying both to an account change keeps ordinary resumes as they are.

The picture tag needs some care. refreshUserInfo stores the URL as the tag before loading, presumably so that the loader can tell whether a finished download still belongs to the view. On an account change I overwrite the tag with an empty string, so a late download for the previous account should no longer match. I prefer an empty string to null because I have not checked how the loader compares the tag, and a null could trip it. That late-download case should be checked against the loader.

refreshRedDots also has to change because of its new caller. It hides the revenue dot only after asking getResources() for a non-null value, and on a detached fragment that call throws instead of returning null. Since refreshUserInfo runs from presenter callbacks, an account change noticed there could reach that line after the page is gone. Setting a view to GONE needs no resources, so I drop the check. While attached the result is the same: with revenueUnread at 0 the dot is hidden, with 2 and a signed-in user it is shown.

The event handlers need the same rule, or they undo the work. The TextHolder branch now asks for a logged-in user as well as a non-zero fansUnread. In the Point handler, type 9 still redraws the dots for everyone, which for a visitor means hiding them. Types 2, 4 and 5 copy counts out of currentUser, so for a visitor they now stop before writing anything. Without that, a type 2 event could replace the zero in friendNumView. For a signed-in user every type does what it does today.

The check for id 0 now appears in enough places that I give it a name, isVisitor, and use it in redirectIfNotLoggedIn too. That method behaves exactly as before. I also correct the comment on revenueRedDot, which says the dot shows whenever the counter is non-zero, and the one about the picture being left as it was, which now refers to the default restored on an account change.

Tests should pin down the transitions more than the single states. Going from id 42 with 3 subscriptions to 0 should leave userLayout visible with three zeros, radioLayout gone, both dots gone and the default picture set. Going from 42 to 57 with an empty URL should show the default picture and the name of 57. A profile callback after sign-out should keep the visitor header. Two resumes as the same user should not touch the dots. One limit remains on purpose: if the same account loses its head URL, the old picture stays until the account changes, as it does now.

@@ -84,10 +84,15 @@
     private ImageView fansRedDot;
 
     /**
-     * Shown whenever AppUtils.revenueUnread is non-zero; refreshRedDots is the only code that
-     * changes it.
+     * Shown to a logged-in user whenever AppUtils.revenueUnread is non-zero; refreshRedDots is the
+     * only code that changes it.
      */
     private ImageView revenueRedDot;
+    /**
+     * Id of the account the header was last painted for, 0 for a visitor. refreshUserInfo compares
+     * it with the current id to notice a login, a logout or a change of account.
+     */
+    private long shownUserId;
     /**
      * refreshUserInfo keeps only one of these visible: radioLayout when the user has at least one
      * subscription, userLayout otherwise.
@@ -149,18 +154,11 @@
     
     @Override
     public void onResume() {
-    	// A user id of 0 is treated as not logged in throughout this class; the visitor branch
-    	// hides the name, divider, revenue center and home link and shows the visitor prompt.
-    	if(0!=AppApplication.currentUser.getUserId()) {
-            visitorView.setVisibility(View.GONE);
-            userNameView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            revenueCenterView.setVisibility(View.VISIBLE);
-            myHomeView.setVisibility(View.VISIBLE);
-            // refreshUserInfo runs before the network reload so that cached values from
-            // currentUser show right away. onProfileLoaded calls it again once loadProfile
-            // returns.
-            refreshUserInfo();
+    	// refreshUserInfo paints the header for a visitor as well as for a logged-in user. It runs
+    	// before the network reload so that cached values from currentUser show right away;
+    	// onProfileLoaded calls it again once loadProfile returns.
+    	refreshUserInfo();
+    	if(!isVisitor()) {
             // The static timer is cancelled and cleared, so a second resume does not cancel it
             // again. This happens only for a logged-in user.
             if(DevicePlayerViewLinearLayout.countDownTimer != null){
@@ -174,12 +172,6 @@
             // The result comes back through onProfileLoaded or onError, and both repaint from
             // currentUser.
             presenter.loadProfile(AppApplication.currentUser.toUser(AppApplication.currentUser));
-        }else {
-            visitorView.setVisibility(View.VISIBLE);
-            userNameView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            revenueCenterView.setVisibility(View.GONE);
-            myHomeView.setVisibility(View.GONE);
         }
         // Read on every resume, so the free-flow click in onClick sees the latest stored row.
         FreeFlowDao freeFlowDao = new FreeFlowDao(context);
@@ -512,29 +504,46 @@
      * 重绘红点
      */
     public void refreshRedDots(){
+    	// A visitor has no fans or revenue, so both dots stay hidden whatever the counters hold.
+    	boolean visitor = isVisitor();
     	// Any non-zero fansUnread shows the dot, but only a count of 1 is cleared in onClick.
-    	if(AppUtils.fansUnread!=0)
+    	if(!visitor&&AppUtils.fansUnread!=0)
     		fansRedDot.setVisibility(View.VISIBLE);
     	else
     		fansRedDot.setVisibility(View.GONE);
-        // Any non-zero revenueUnread shows the dot. Hiding it happens only when getResources()
-        // returns non-null, while showing it has no such check.
-        if(AppUtils.revenueUnread!=0)
+        // Neither case touches getResources(), because refreshUserInfo can get here from a
+        // presenter callback when the fragment is already detached.
+        if(!visitor&&AppUtils.revenueUnread!=0)
             revenueRedDot.setVisibility(View.VISIBLE);
-        else {
-            if(getResources()!=null){
-                revenueRedDot.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads only from AppApplication.currentUser, so it shows whatever was cached there last. It
-     * is called from onResume and from both profile callbacks.
+        else
+            revenueRedDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the whole header, for a visitor as well as for a logged-in user. It reads only from
+     * AppApplication.currentUser, so it shows whatever was cached there last. It is called from
+     * onResume and from both profile callbacks.
      */
     private void refreshUserInfo() {
-        // With a null or empty URL the avatar is left as it was, which on first display is the
-        // default picture set in initViews.
+        long userId = AppApplication.currentUser.getUserId();
+        if (userId != shownUserId) {
+            // Nothing of the previous account may stay. The dots are repainted only here, so a dot
+            // dismissed by opening the fan list does not come back on a plain resume.
+            shownUserId = userId;
+            // The new tag keeps the view from matching an avatar that is still loading.
+            userHeadView.setTag("");
+            userHeadView.setImageResource(R.drawable.ic_public_mr_headpicture);
+            refreshRedDots();
+        }
+        if (isVisitor()) {
+            showVisitorHeader();
+            return;
+        }
+        visitorView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.VISIBLE);
+        myHomeView.setVisibility(View.VISIBLE);
+        // With a null or empty URL the avatar is left as it was, which after a change of account
+        // is the default picture set above.
         if (AppApplication.currentUser.getHeadUrl() != null && AppApplication.currentUser.getHeadUrl().length() > 0) {
             // The URL is stored as the view's tag before loading; the placeholder resource is
             // passed along for display while the image loads.
@@ -561,17 +570,45 @@
             radioFollowNumView.setText("" + StringUtils.formatCount(AppApplication.currentUser.getFollowCount()));
             radioFansNumView.setText("" + StringUtils.formatCount(AppApplication.currentUser.getFansCount()));
         } else {
-            // A resource id of 0 is what the other branch passes in place of the badge drawable.
-            userHeadView.setDrawableBottom_right(0);
-            radioLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-            revenueCenterView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-
-            audioNumView.setText("" + StringUtils.formatCount(AppApplication.currentUser.getAudioCount()));
-            friendNumView.setText("" + StringUtils.formatCount(AppApplication.currentUser.getFriendCount()));
-            followNumView.setText("" + StringUtils.formatCount(AppApplication.currentUser.getFollowCount()));
-        }
+            showUserLayout("" + StringUtils.formatCount(AppApplication.currentUser.getAudioCount()),
+                    "" + StringUtils.formatCount(AppApplication.currentUser.getFriendCount()),
+                    "" + StringUtils.formatCount(AppApplication.currentUser.getFollowCount()));
+        }
+    }
+
+    /**
+     * Header without an account: the login prompt replaces the name and the home link. The counts
+     * are fixed zeros, so numbers left in currentUser never show.
+     */
+    private void showVisitorHeader() {
+        visitorView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.GONE);
+        myHomeView.setVisibility(View.GONE);
+        showUserLayout("0", "0", "0");
+    }
+
+    /**
+     * Shows the plain layout with three counts and hides everything that belongs to a user with
+     * subscriptions. Visitors and users without subscriptions share it.
+     */
+    private void showUserLayout(String audioCount, String friendCount, String followCount) {
+        // A resource id of 0 is passed in place of the badge drawable.
+        userHeadView.setDrawableBottom_right(0);
+        radioLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        revenueCenterView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
+        audioNumView.setText(audioCount);
+        friendNumView.setText(friendCount);
+        followNumView.setText(followCount);
+    }
+
+    /**
+     * A user id of 0 is treated as not logged in throughout this class.
+     */
+    private boolean isVisitor() {
+        return 0 == AppApplication.currentUser.getUserId();
     }
 
     /**
@@ -580,7 +617,7 @@
      */
     private boolean redirectIfNotLoggedIn() {
         boolean redirected = false;
-        if (0 == AppApplication.currentUser.getUserId()) {
+        if (isVisitor()) {
             pendingIntent = new Intent();
             pendingIntent.putExtra("fromPage", "MainPageMyFragment");
             pendingIntent.setClass(context, LoginActivity.class);
@@ -599,7 +636,7 @@
 		String fromPage = textHolder.getText();
 		if(fromPage!=null){
             if("MainPageMyFragment".equals(fromPage)){
-                if(AppUtils.fansUnread!=0){
+                if(!isVisitor()&&AppUtils.fansUnread!=0){
                     fansRedDot.setVisibility(View.VISIBLE);
                 }
             } 
@@ -610,13 +647,15 @@
 	/**
 	 * Main-thread handler keyed on the point type. Type 9 redraws both dots; type 2 rewrites both
 	 * friend counts; types 4 and 5 rewrite the radio fans count and redraw the dots. Any other
-	 * type is ignored.
+	 * type is ignored. For a visitor only type 9 has an effect, so the zero counts stay.
 	 */
 	public void onEventMainThread(Point point) {
         int type = point.getType();
         if (type == 9)
         	refreshRedDots();
-        else if(type == 2){
+        else if(isVisitor()){
+        	return;
+        }else if(type == 2){
         	// Both friend views are updated because refreshUserInfo decides which layout is
         	// showing.
         	friendNumView.setText(""+StringUtils.formatCount(AppApplication.currentUser.getFriendCount()));
